Some reward video loads end without a usable answer for the mediation layer. If setting up or starting the load throws, no failure is reported, so the waterfall probably waits on a slot that will never answer. A missing slot ID is passed straight to the ad SDK, and an SDK failure with no message reaches us blank. A successful load can also be announced twice if announcing it with a price throws. Each of these failures should be reported as a failed load with a readable reason, and success should be announced only once.

The mediation layer learns how a load went only through callLoadSuccess and callLoadFail, so every path through the load ought to end in one of them. At present load hands loadRewardVideo to AsyncExecutor.execute as a bare lambda. Anything thrown in there, whether by reading the service config, constructing RewardVideoAd or a later setup step, leaves the lambda with neither call made. What the executor does with it still has to be checked: it is probably either swallowed or fatal to the process, and neither tells the mediation side anything.

The natural place to fix that is the lambda itself. It is the outermost point of the load that belongs to this class, so one catch there covers every step of loadRewardVideo, including steps someone adds later. Putting a try around each SDK call inside the method would scatter the same handling and still leave gaps. I catch Exception and not Throwable, which matches the breadth of the catch already used in onAdLoaded and leaves genuine errors such as running out of memory alone.

The text reported for a thrown exception includes the exception's own string form, not just getMessage, because getMessage is often null. Take a null serviceConfig: today the getADNNetworkSlotId call throws a NullPointerException and no callback follows. With the catch in place the mediation side gets code -1 and a message starting with "Reward video load threw java.lang.NullPointerException", which names the kind of fault even when there is no detail behind it.

The slot ID deserves its own check. Right now whatever getADNNetworkSlotId returns goes straight into the RewardVideoAd constructor, so a placement that was never configured turns into an SDK request with an empty ID, and the answer is whatever the SDK makes of it. This is a configuration mistake we can recognise ourselves. With an empty string the present lines build an ad object from it; the new lines report "Reward video slot ID is missing" and return before any ad is created. A non-empty ID goes to the constructor exactly as before.

onAdFailed passes the SDK's string on untouched with code -1. If that string is null or empty, the failure arrives with no explanation, and it is hard to tell apart from a bug in the adapter. I want a fixed fallback sentence for that case only. When the SDK does say something, its words should pass through unchanged, since people may be searching for or grouping by them. So "no ad" stays "no ad", while null becomes "Reward video load failed and no reason was given".

Three places now report a failure, so a small private helper, reportLoadFailure, is worth having. It holds the -1 and the fallback text, and the existing remark about why the code is -1 moves there. I considered giving each cause its own number, but the SDK's failures already use -1 and something downstream may depend on that. The message is enough to separate the causes, so I keep the single code.

The last weakness is in onAdLoaded. Its try block covers both working out the price and calling callLoadSuccess(priceFx), and its catch calls callLoadSuccess(). The catch is meant for an eCPM that cannot be read, but it also fires if the priced callback itself throws, and then the same load is announced a second time, now without a price. I narrow the try to reading and converting the price, keep the result in a nullable Double, and make the announcement afterwards, outside the try.

For ordinary values this changes nothing. An eCPM level of "40" still gives 37.2, and "abc" or null still gives success without a price. I keep the catch at Exception and keep getECPMLevel inside it, because an exception from the getter also counts today as an unpriced success and I do not want to turn a loaded ad into a failed one. What does change is that an exception from callLoadSuccess now travels back to the SDK's caller and no longer triggers a second announcement. I think that is the honest outcome.

One edge remains. If the SDK ever ran a listener callback synchronously inside the load and something then threw, the new catch could report a failure after an earlier result. I expect the callbacks to come later, so this is probably theoretical. A once-only latch would close it, but it would also suppress any onAdFailed that arrives after a successful load, and that is delivered today. I would rather not change that here.

Tests should pin down that a throwing service config yields exactly one callLoadFail with -1 and a message naming the exception, and that an empty slot ID fails without constructing an ad. They should also check that a null SDK message becomes the fallback while a real one is untouched, that "40" and "abc" give the priced and unpriced success respectively, and that a priced callback that throws is not followed by an unpriced one.

@@ -4,7 +4,8 @@
  * parameters and the slot's user ID, and then loads it. Show and bid results are posted through
  * AsyncExecutor.postToMain and use the rewardVideoAd field. The listener forwards show, click,
  * close, skip, completion and reward-verify events, and prices a load at 93% of the reported eCPM.
- * The reward item reports the slot's reward amount and name.
+ * The reward item reports the slot's reward amount and name. A load that cannot be started, because
+ * the slot ID is missing or a step throws, is reported as a failed load.
  */
 package vip.sdk.bd_adapter;
 
@@ -43,7 +44,27 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
-        AsyncExecutor.execute(() -> loadRewardVideo(adSlot, context, serviceConfig));
+        AsyncExecutor.execute(() -> {
+            try {
+                loadRewardVideo(adSlot, context, serviceConfig);
+            } catch (Exception e) {
+                // Left uncaught, the exception would end the task without any load callback.
+                reportLoadFailure("Reward video load threw " + e);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load. Baidu supplies only a message for its failures, so the code passed on
+     * is always -1 and the message tells the causes apart. A null or empty message is replaced by a
+     * fixed text; any other message is passed on unchanged.
+     */
+    private void reportLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            callLoadFail(-1, "Reward video load failed and no reason was given");
+        } else {
+            callLoadFail(-1, message);
+        }
     }
 
     @Override
@@ -92,8 +113,7 @@
 
             @Override
             public void onAdFailed(String s) {
-                // Baidu supplies only a message here, so the code passed on is -1.
-                callLoadFail(-1, s);
+                reportLoadFailure(s);
             }
 
             @Override
@@ -147,13 +167,19 @@
 
             @Override
             public void onAdLoaded() {
+                // An eCPM of "40" gives 37.2. A parse error or null string leaves the price unset.
+                Double priceFx = null;
                 try {
-                    // An eCPM of "40" gives 37.2. A parse error or null string reports success
-                    // without a price.
                     double price = Double.parseDouble(rewardVideoAd.getECPMLevel());
-                    double priceFx = price * 0.93;
+                    priceFx = price * 0.93;
+                } catch (Exception e) {
+                    // The ad itself is loaded, so success is still reported, without a price.
+                }
+                // Called outside the try, so an exception from the callback cannot cause a
+                // second success report.
+                if (priceFx != null) {
                     callLoadSuccess(priceFx);
-                } catch (Exception e) {
+                } else {
                     callLoadSuccess();
                 }
             }
@@ -164,7 +190,14 @@
             }
         };
 
-        rewardVideoAd = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), rewardVideoAdListener, false);
+        String slotId = serviceConfig.getADNNetworkSlotId();
+        // A placement without a slot ID cannot be filled, so no request is made for it.
+        if (TextUtils.isEmpty(slotId)) {
+            reportLoadFailure("Reward video slot ID is missing");
+            return;
+        }
+
+        rewardVideoAd = new RewardVideoAd(context, slotId, rewardVideoAdListener, false);
 
 
         RequestParameters.Builder builder = new RequestParameters.Builder();
